Toggling an alarm in the list only writes the new switch state to the database. The owning screen is never told, so it cannot arm or cancel the real alarm. Tapping a row does nothing either, so there is no way to open an alarm for editing. The toggle also saves to whatever item sat at the row's position when it was last bound. If the owner inserts or removes alarms with the fine-grained notify calls, it can change the wrong alarm or crash. Rows should report toggles and taps to the owner, and every toggle should reach the alarm actually shown.

Today `onBindViewHolder` builds a fresh `SwitchButton.OnCheckedChangeListener` on every bind. That listener closes over the `position` argument of the bind call. When the user flips the switch, it runs `mAlarmList.get(position)`, sets the switch flag and calls `GreenDaoUtils.updateAlarmItem`. That is the whole story: nothing outside the adapter learns that the switch moved, and the item view itself has no click handling at all. The fragment builds the adapter from its own `alarmItems` list and keeps a field for it. Beyond that it has no hook into what happens on a row.

The position capture is the deeper problem. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemInserted` or `notifyItemRemoved` above a row, that row's holder keeps its old listener and its old captured `position`. Take a list of A (7:00, on) at 0 and B (8:30, off) at 1. The owner adds C at the front, so the list is C, A, B, and calls `notifyItemInserted(0)`. B's holder now shows index 2, but its listener still holds 1. Switching B on sets A on, saves A, and leaves B off in the database while its switch looks on. Now take the other direction. A is removed with `notifyItemRemoved(0)`, and B's listener still reads index 1 from a list of size 1, which throws `IndexOutOfBoundsException`. The comment above the listener promises that the item is "fetched again by the bound position", and that is exactly the weakness.

I want to rework the row interaction as a whole rather than patch the index. The listeners move into `onCreateViewHolder` and are attached once per holder. When they fire, they ask `holder.getAdapterPosition()` for the row's current place, which RecyclerView keeps up to date across item moves. If it returns `RecyclerView.NO_POSITION` (the row is being removed, or a full `notifyDataSetChanged` is pending), the event is dropped rather than guessed at. I use `getAdapterPosition` and not `getBindingAdapterPosition` because I cannot be sure which RecyclerView version the build pulls in, and the older call exists in all of them.

Creating the listener once also removes the odd ordering in the bind. There, `setChecked` ran before the new listener replaced the old one. If the switch reports programmatic changes, the previous item's listener, with its old position, would see the new item's state. With a single listener per holder, I add a `binding` flag to `ViewHolder` and set it around the `setChecked` call. Any change the switch reports while that call runs is then ignored rather than saved as a user toggle. If the library reports nothing for programmatic changes, the flag costs nothing.

For reaching the owner, I add a small public callback interface with two methods. One reports a switch change with the item and the new state; the other reports a tap with the item and its position. A setter installs it. The owner needs to arm or cancel a system alarm after a toggle, and to open an editor after a tap, and only it has the context to do either. The adapter still writes the switch state to the database itself before calling out. Every toggle therefore stays persisted even when no listener is set, which is how the adapter behaves today. The tap reports nothing and does nothing when no listener is set.

I keep the constructor exactly as it is and make the callback optional through a setter, not a second constructor argument. The fragment's `new AlarmListAdapter(alarmItems)` then compiles and behaves as before, and it can opt in with one extra call. Passing the listener through the constructor would force every caller to change for a feature that some may not need.

With the new code, the earlier example behaves correctly. After C is inserted at 0, B's holder reports adapter position 2, so switching it on loads B, sets it on and saves it, and the listener hears (B, true). After A is removed, B's holder reports 0 and the lookup stays inside the list. A tap on the first row of C, A, B hands the owner (C, 0).

Comments need mending in two places. The class header should say that toggles and taps are also passed on to an optional listener. The per-bind listener comments disappear with the code they described, and a short note in `onCreateViewHolder` explains why the listeners look up the position when they fire. `getItemCount` and the layout inflation are untouched, and so is the shared-list contract: the owner still has to notify after changing the list.

A test should put the adapter in a RecyclerView with two items and insert one at the front with `notifyItemInserted(0)`. It should then toggle the last row and check that the last item, not the middle one, changed and that the listener received it. A second case should bind a recycled holder whose switch state differs from the new item's. It should check that no save and no callback happen during the bind. A third should tap a row with no listener set and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AlarmItem's hour, minutes and on/off switch from a list it
- * shares with its owner, and writes each toggle straight back to the database. The list is held by
- * reference, not copied, so the owner has to notify the adapter after changing it.
+ * shares with its owner, and writes each toggle straight back to the database. Toggles and row taps
+ * are then passed on to an optional listener. The list is held by reference, not copied, so the
+ * owner has to notify the adapter after changing it.
  */
 package com.privibex.alarmclock.content.alarm;
 
@@ -26,10 +27,29 @@
      */
     private List<AlarmItem> mAlarmList;
 
+    /**
+     * Optional receiver for switch changes and row taps; when null nobody is told.
+     */
+    private OnAlarmItemListener mListener;
+
+    /**
+     * Lets the owner react to a row after the adapter has handled it, for example to arm or cancel
+     * the alarm after its switch changes, or to open it for editing after a tap.
+     */
+    public interface OnAlarmItemListener {
+        void onAlarmSwitchChanged(AlarmItem alarmItem, boolean isChecked);
+
+        void onAlarmClick(AlarmItem alarmItem, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView hour;
         TextView mins;
         SwitchButton alarmSwitch;
+        /**
+         * True while onBindViewHolder sets the switch, so that change is not taken as a toggle.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -43,12 +63,44 @@
         mAlarmList = alarmList;
     }
 
+    public void setOnAlarmItemListener(OnAlarmItemListener listener) {
+        mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and look up the row's current position when
+        // they fire, so they stay right after items above it are inserted, removed or moved.
+        holder.alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlarmItem alarmItem = mAlarmList.get(position);
+                alarmItem.setAlarmSwitch(isChecked);
+                GreenDaoUtils.updateAlarmItem(alarmItem);
+                if (mListener != null) {
+                    mListener.onAlarmSwitchChanged(alarmItem, isChecked);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onAlarmClick(mAlarmList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +108,9 @@
         AlarmItem alarmItem = mAlarmList.get(position);
         holder.hour.setText(alarmItem.getHour());
         holder.mins.setText(alarmItem.getMins());
+        holder.binding = true;
         holder.alarmSwitch.setChecked(alarmItem.getAlarmSwitch());
-        // Each bind attaches a new listener that replaces the previous one, so a recycled switch
-        // writes to the item it currently shows.
-        holder.alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The item is fetched again by the bound position when the switch is toggled, and
-                // its new state is saved with updateAlarmItem.
-                AlarmItem alarmItem = mAlarmList.get(position);
-                alarmItem.setAlarmSwitch(isChecked);
-                GreenDaoUtils.updateAlarmItem(alarmItem);
-            }
-        });
+        holder.binding = false;
     }
 
     @Override
